The draw callback repeats the whole circle-drawing routine twice: variant 0 and the default variant are line-for-line the same. Each copy also reads the drawing size three times and packs the center offset inline. The rectangle variant repeats the same float-packing expression once more. If the circle geometry ever changes, both copies have to be kept in step by hand, and a slip would make one slider silently draw differently from the other. The circle variants should share one implementation, and offsets should be packed in one place. What gets drawn for every variant must stay exactly as it is today.

In the `b` method, case 0 and the default branch do the same work. Each casts the argument to `A0.e_2` and checks it with `h7.j_2.e("$this$Canvas", ...)`. Each then pulls the first and second packed floats out of `drawScope.e()`. It scales the first by `value` to get the center x, halves the second for both the center y and the radius, and calls `A0.e_2.m0(..., this.color, radius, packedCenter, null, 120)`. The only differences are the local variable names and the extra `circleColor` local in the default branch. Case 1 builds a long from `value` in both halves with the same shift-and-mask expression the circle branches use for the center. So there are three hand-written copies of one packing idiom, and two full copies of the circle routine.

The duplication is more than cosmetic. The caller that builds a slider drawer passes variant 2, so it lands in the default branch, while variant 0 is the other circle user. A tweak to the geometry applied to only one branch would make them diverge with nothing to flag it. The inline packing is also easy to get subtly wrong, because the x half has to be shifted and the y half has to be masked.

I will pull two helpers into the class. A static `packOffset(float x, float y)` puts x in the high 32 bits and y in the masked low 32 bits. It replaces the expression in all three places, including case 1, where packing `value` into both halves becomes `packOffset(this.value, this.value)`. The OR operands appear in a different order in case 1 than in the circle branches, but bitwise OR is commutative, so the resulting long is identical. A private `drawCircle(Object obj)` holds the cast, the receiver check, the geometry and the `m0` call, and returns `kotlin.Unit.INSTANCE` as the branches do today. Case 0 and default then each become a single `return drawCircle(obj);`.

I also considered merging case 0 with default by falling through. That would move case 0 below case 1 or require reordering the switch, which is harder to read than two one-line returns. A helper also keeps the receiver name passed to `h7.j_2.e` exactly as it is for both circle variants. The rectangle branch keeps its own `"$this$drawBackdrop"` check and its `Q` call with the two `0L` arguments and the mask 246. Only its last argument is rewritten through the helper.

Inside `drawCircle` I read `drawScope.e()` once into a local `size` instead of calling it three times. The accessor is probably a plain size getter without side effects, so one read gives the same values. It also guarantees that y and radius come from the same snapshot. Radius and center y were both the second float divided by 2, so they collapse into one `halfHeight` local. That makes the comment's point, that the circle's height equals the second float, explicit in the code. The old comments that describe the inline packing move onto the helpers so they stay true.

As an example, take a scope whose `e()` packs 200f high and 80f low, with `value` 0.5. Today variant 0 computes centerX 100, centerY 40 and radius 40, and packs 100f's bits into the high half and 40f's into the low half. The new code computes width 200, halfHeight 40, and `packOffset(100, 40)`, which is the same long, and passes radius 40. For variant 1 with `value` 3f, the old and new code both pass a long whose two halves each hold the bits of 3f.

A test should pin the `m0` arguments for variants 0 and 2 against a fake scope, and check that they stay equal to each other. It should also pin the packed last argument of `Q` for variant 1. Edge values such as `value` 0 or a zero height are worth a case: the center x collapses to 0 and the radius to 0, and the helpers must pass those through unchanged. No caller-visible names change. The fields, both constructors and `b` keep their signatures, so `new CanvasDrawLambda(fraction, 2, color)` behaves as before.

@@ -17,39 +17,43 @@
         this.color = color;
     }
 
+    /**
+     * Packs x into the high and y into the low 32 bits of one long.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Shared by the circle variants. The center's x is the first packed float scaled by value,
+     * so value 0.5 with a first float of 200 gives x 100. Both y and the radius are half of the
+     * second float, so the circle's height equals that float.
+     */
+    private Object drawCircle(Object obj) {
+        A0.e_2 drawScope = (A0.e_2) obj;
+        h7.j_2.e("$this$Canvas", drawScope);
+        long size = drawScope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float halfHeight = Float.intBitsToFloat((int) (size & 4294967295L)) / 2;
+        A0.e_2.m0(drawScope, this.color, halfHeight, packOffset(width * this.value, halfHeight), null, 120);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.variant) {
             case 0:
-                A0.e_2 drawScope = (A0.e_2) obj;
-                h7.j_2.e("$this$Canvas", drawScope);
-                // The center's x is the first packed float scaled by value, so value 0.5 with a
-                // first float of 200 gives x 100. Both y and the radius are half of the second
-                // float, so the circle's height equals that float.
-                float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * this.value;
-                float centerY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2;
-                float radius = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2;
-                // The center offset packs x into the high and y into the low 32 bits
-                A0.e_2.m0(drawScope, this.color, radius, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32), null, 120);
-                return kotlin.Unit.INSTANCE;
+                return drawCircle(obj);
             case 1:
                 A0.e_2 drawScope2 = (A0.e_2) obj;
                 h7.j_2.e("$this$drawBackdrop", drawScope2);
                 // value is packed into both halves of the last long, giving equal components. The
                 // two 0L arguments pack 0 into both halves.
-                A0.e_2.Q(drawScope2, this.color, 0L, 0L, ((long) Float.floatToRawIntBits(this.value) << 32) | (Float.floatToRawIntBits(this.value) & 4294967295L), 246);
+                A0.e_2.Q(drawScope2, this.color, 0L, 0L, packOffset(this.value, this.value), 246);
                 return kotlin.Unit.INSTANCE;
             default:
-                A0.e_2 drawScope3 = (A0.e_2) obj;
-                h7.j_2.e("$this$Canvas", drawScope3);
-                float centerX2 = Float.intBitsToFloat((int) (drawScope3.e() >> 32)) * this.value;
-                float centerY2 = Float.intBitsToFloat((int) (drawScope3.e() & 4294967295L)) / 2;
-                float radius2 = Float.intBitsToFloat((int) (drawScope3.e() & 4294967295L)) / 2;
-                long circleColor = this.color;
-                // Same geometry as variant 0: y and radius are both half of the second float, and
-                // x is the first float scaled by value.
-                A0.e_2.m0(drawScope3, circleColor, radius2, (Float.floatToRawIntBits(centerY2) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX2) << 32), null, 120);
-                return kotlin.Unit.INSTANCE;
+                // Same geometry as variant 0
+                return drawCircle(obj);
         }
     }
 
